The gift selection screen loses everything the customer has picked whenever it is rebuilt, for example after rotating the device or when the system recreates the activity. The presenter only ever reads the gift that arrived with the navigation intent. As a result, the chosen capsules, the remaining quantity and the disabled cards all jump back to their starting state. The presenter should be able to hand the in-progress gift and the shown quantity to the activity's saved state, and pick them up again on the next start. Starting without saved state must behave exactly as it does now.

Today `onInit(Intent)` is the only entry point that fills the presenter. It pulls the `Gift` out of the navigation bundle under "moments_gift", shows `gift.availableCapsules` through `setupQuantity` and hands `gift.cardList` to `setupList`. After that, `onCardClick` changes the selection through `UpdateGift`. Each emitted quantity is shown with `setupQuantity(quantity)`, and `updateCardsDisable` flips the `enabled` flag of cards in place. All of that state lives only in the `gift` field and in whatever the view currently displays.

The activity calls `presenter.onInit(getIntent())`, probably from its creation path. When Android recreates the activity, the intent is the original one, so the presenter parses a fresh `Gift` that knows nothing about the picks. Suppose a gift arrives with 6 available capsules and the customer adds two, so `UpdateGift` emits 4. After a rotation the screen shows 6 again, every stepper is back at its starting value, and any card that was disabled because no room was left is enabled again. Continuing from there would validate and send a gift the customer did not build.

The fix that fits this presenter is to let it take part in the activity's saved-state cycle. `Gift` is already a parcelable type, since it comes out of `getParcelable`, so the whole object can go into the `Bundle` that `onSaveInstanceState` gives the activity. I would rather store the gift itself than replay the clicks. Replaying would need a log of `BoxMountingAction`s and would run `UpdateGift` several times on startup, each emission racing with the next. Storing only card ids and counts would mean knowing the inner shape of `BeverageCard`, and I don't want to depend on that here.

The quantity needs its own slot. The presenter shows the number emitted by `UpdateGift`, not necessarily a field of the gift. Whether `UpdateGift` also writes it back into `gift.availableCapsules` is probably true but not something this class relies on. So I keep an `availableQuantity` field holding the last value handed to `setupQuantity`. It is set from `gift.availableCapsules` in `onInit` and from `quantity` in the `onCardClick` subscriber, and saved next to the gift. On restore, `getInt` falls back to `gift.availableCapsules` if the quantity key is somehow missing.

For the entry point, I add `onInit(Intent, Bundle savedInstanceState)`. The existing `onInit(Intent)` delegates to it with `null`, so every current caller keeps its behaviour. That includes the activity's start-up call and the error dialog's retry, which calls `presenter.onInit(getIntent())`. With `null`, or with a bundle that lacks the saved-gift key, the method takes the old path and reads the intent. The values shown are the same as today: `setupQuantity(gift.availableCapsules)` and `setupList(gift.cardList)`. When the saved key is present, it restores the gift and the quantity, shows them, and then calls `updateCardsDisable()`.

That last call matters. I do not know whether `Gift` writes each card's `enabled` flag into its parcel, and the rule for which cards may still be added belongs to `CanAddGift` anyway. Rechecking every card after a restore brings the disabled state back in line with the restored selection. The existing "only redraw if the flag changed" check keeps that cheap. If `enabled` was parcelled correctly, nothing is redrawn.

The saving side is a new `onSaveInstanceState(Bundle outState)`. It puts the gift under one key and the quantity under another. If `gift` is still null, because the activity saved before `onInit` ran, it writes nothing. In that case the restore check finds no key, and the next start simply reads the intent as before. I deliberately use keys distinct from "moments_gift". The saved-instance bundle and the navigation bundle are different objects, but distinct names keep a reader from thinking one is read in place of the other.

While introducing the keys, I lift "moments_gift" into a constant with the same value. The intent key is a contract with `CheckoutPresenter.proceedWithGift`, so its text must not change. The constant only keeps it from being spelled twice now that `onInit` has two branches. The existing comment about a missing key yielding null still holds for the intent branch, so it stays with that branch. The header comment says the gift comes only from the navigation bundle, and that is no longer true; the field comment on `gift` says only that onInit sets it. Both get a clause about the saved-state path.

There are some edge cases. A click may be in flight when the state is saved. `UpdateGift` probably mutates the gift before emitting, so the saved gift may already carry the change while `availableQuantity` still holds the previous number. After restore the quantity could then be one step stale until the next click. That is a much smaller gap than today's full reset, and fixing it would need knowledge of `UpdateGift`'s internals. Disposables from the old activity belong to `BasePresenter` and are probably cleared on detach as they are now; nothing here changes that. The retry from the error dialog still re-reads the intent, so an error from a card click, the quantity check or adding to the cart behaves exactly as before.

Take the earlier example again. A gift with 6 capsules, two added, emitted quantity 4, then the device rotates. The activity passes its saved bundle, now holding the gift and 4. `onInit` restores them, calls `setupQuantity(4)`, calls `setupList` with the cards that still carry their picks, and rechecks which cards may be added. A first launch with a `null` bundle still shows 6 and the untouched list. The activity has to start calling the two-argument `onInit` with its saved state and forward its own `onSaveInstanceState` to the presenter. That wiring belongs to the activity and is the only place outside this class that needs to know.

A test should pin down a few things. A `null` or empty saved bundle reads "moments_gift" from the navigation bundle and shows `availableCapsules`. A bundle produced by `onSaveInstanceState` after a click restores the same gift and the emitted quantity and triggers a `CanAddGift` check per card. `onSaveInstanceState` before `onInit` leaves the bundle empty. And `onInit(Intent)` alone still behaves exactly like `onInit(intent, null)`.

@@ -1,8 +1,9 @@
 /*
- * Runs the gift selection screen: onInit takes the Gift passed in the navigation bundle and fills
- * the view, card clicks change the chosen capsules through UpdateGift, and continuing validates
- * the quantity before adding the box and gift to the cart. The gift field is shared by every
- * method, so onInit must run before any of them. After each card change the enabled flag of every
+ * Runs the gift selection screen: onInit takes the Gift passed in the navigation bundle, or the
+ * one kept by onSaveInstanceState when the screen is recreated, and fills the view, card clicks
+ * change the chosen capsules through UpdateGift, and continuing validates the quantity before
+ * adding the box and gift to the cart. The gift field is shared by every method, so onInit must
+ * run before any of them. After each card change, and after a restore, the enabled flag of every
  * card is rechecked and only changed cards are redrawn.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.view.presenter;
@@ -28,11 +29,25 @@
 
 public class GiftPresenter extends BasePresenter<GiftPresenter.View> {
 
+  /** Key under which CheckoutPresenter.proceedWithGift passes the gift in the navigation bundle. */
+  private static final String GIFT_KEY = "moments_gift";
+
+  /** Keys under which onSaveInstanceState keeps the selection in progress. */
+  private static final String SAVED_GIFT_KEY = "moments_gift_saved";
+
+  private static final String SAVED_QUANTITY_KEY = "moments_gift_saved_quantity";
+
   /**
-   * Set by onInit; the BeverageCard objects in its cardList have their enabled flag changed in
-   * place by updateCardsDisable.
+   * Set by onInit, from the navigation bundle or from saved state; the BeverageCard objects in its
+   * cardList have their enabled flag changed in place by updateCardsDisable.
    */
   public Gift gift;
+
+  /**
+   * Last available quantity shown through setupQuantity; kept with the gift so a recreated screen
+   * shows the same count instead of the one the gift arrived with.
+   */
+  public int availableQuantity;
 
   public UpdateGift updateGift;
 
@@ -59,10 +74,25 @@
   }
 
   public void onInit(final Intent intent) {
+    onInit(intent, null);
+  }
+
+  public void onInit(final Intent intent, final Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_GIFT_KEY)) {
+      // Recreated screen: keep the capsules chosen before and recheck which cards may still be
+      // added, since the enabled flags belong to CanAddGift rather than to the saved gift.
+      gift = (Gift) savedInstanceState.getParcelable(SAVED_GIFT_KEY);
+      availableQuantity = savedInstanceState.getInt(SAVED_QUANTITY_KEY, gift.availableCapsules);
+      view.setupQuantity(availableQuantity);
+      view.setupList(gift.cardList);
+      updateCardsDisable();
+      return;
+    }
     // Reads the key CheckoutPresenter.proceedWithGift writes; if the key is absent, getParcelable
     // yields null and the next line fails on it.
-    gift = (Gift) navigationManager.getBundle(intent).getParcelable("moments_gift");
-    view.setupQuantity(gift.availableCapsules);
+    gift = (Gift) navigationManager.getBundle(intent).getParcelable(GIFT_KEY);
+    availableQuantity = gift.availableCapsules;
+    view.setupQuantity(availableQuantity);
     view.setupList(gift.cardList);
   }
 
@@ -73,6 +103,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(quantity -> {
               view.updateStepperQuantity(beverageCard);
+              availableQuantity = quantity;
               view.setupQuantity(quantity);
               updateCardsDisable();
     }, throwable -> {
@@ -127,6 +158,16 @@
     navigationManager.bundle(bundle).goTo(view.getActivity(), 37);
   }
 
+  public void onSaveInstanceState(final Bundle outState) {
+    // Nothing to keep before onInit has read the gift; the next onInit then falls back to the
+    // navigation bundle as on a first start.
+    if (gift == null) {
+      return;
+    }
+    outState.putParcelable(SAVED_GIFT_KEY, gift);
+    outState.putInt(SAVED_QUANTITY_KEY, availableQuantity);
+  }
+
   public void updateCardsDisable() {
     // Starts one CanAddGift request per card, each subscribed on its own, so results may arrive in
     // any order; a card is written back and redrawn only when its flag actually changes.
